On point cards, the fixed label and the publication date sit side by side in one row. With a large system font or a narrow card, the label takes the width it wants first, and the date has to wrap inside whatever is left, which can be a sliver or nothing. The date then breaks into short fragments and becomes hard to read.

Both texts should stay readable in full at any font size. Cards where the label and date already fit next to each other must look exactly as they do today.

The line under the badge is a plain Row with `Arrangement.spacedBy(16.dp)` that holds the fixed label and then the publication date. A Row measures children without a weight in order: the first child may take all the width it wants, and the next one only gets what remains after that child and the spacing. Nothing in this Row's parameters reacts to the case where the two texts together are wider than the column.

The label text is 14.sp, so its width grows with the user's font scale, while the card's width does not. As soon as the label, the 16.dp gap and the date exceed the available width, the whole shortage lands on the date. Text wraps by default, so the date folds into a narrow strip, and in the worst case it is measured with zero width. The date is the part that differs from card to card, so it is the wrong one to sacrifice.

Take a density where 1.dp is one pixel and a column 200 pixels wide. With a label of 90 and a date of 80, the total is 186, which fits, and the date starts at 106. If a larger font makes them 150 and 130, the Row leaves the date 200 - 150 - 16 = 34 pixels, and it wraps several times. With the new layout the first case gives the same 186 and the same start at 106. In the second case the total is 296, which is more than 200, so the date goes below the label and gets its full 130 pixels.

The smallest remedy would be to give the label a weight with `fill = false` and an ellipsis, so that the date is measured first. That protects the date but cuts the label, and the goal is that both remain readable. Always stacking the two would also work, but it would change every card that looks fine today. A flow layout would express the idea directly, but it depends on which foundation version the project uses and probably needs an experimental opt-in. A small `Layout` needs only one stable import, so I choose that.

The new private composable, `LabelDateLayout`, measures both children with the minimum constraints relaxed and the full maximum width. It then compares the label width plus 16.dp plus the date width with `constraints.maxWidth`. An exact fit counts as fitting, just as it does in the Row. On one line I centre both vertically through `Alignment.CenterVertically.align`, the same alignment the Row uses, so small height differences are treated the same way. When stacked, the gap is 4.dp, less than the column's spacing probably is, so that the two still read as one group.

A few edge cases need care. If one text alone is wider than the column, its measured width reaches the maximum, so the stacked branch is chosen and that text wraps over the full width instead of a leftover. With an unbounded width, the comparison always succeeds and the texts stay on one line. I use `placeRelative`, so right-to-left locales mirror the positions as a Row does. The layout relies on exactly two children, because it destructures the measured list, and its comment says so. That is acceptable for a private helper with a single use.

The texts themselves stay where they are and only their container changes, so string lookup and date formatting are not involved. A caller passes its item to `PointCard.Content`, and that call keeps working as it is. Two comments need to follow the behaviour: the file header describes a single line with the label and date, and the badge comment speaks of the label and date line moving up.

A test should render the card at a fixed width with two font scales. At the normal scale, the date's left edge should lie to the right of the label and their vertical centres should match. At a large scale, the date's top should lie below the label's bottom, with both starting at the same horizontal offset. A case where the total equals the available width exactly should stay on one line, because that is the boundary of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders a DiscoverEnqueteContent as a card with an indicator on the left, followed by a text
- * column. That column holds a title of up to two lines, an optional point badge, and a line with a
- * fixed label and the publication date. Unlike ArticleCard it shows no thumbnail and reads every
+ * column. That column holds a title of up to two lines, an optional point badge, and a fixed label
+ * with the publication date. Label and date share one line when both fit, and are stacked when they
+ * do not. Unlike ArticleCard it shows no thumbnail and reads every
  * field from the content object, so callers pass only the content and an optional modifier. The
  * indicator's opacity follows hasAnswered, but its space is kept in both states, so the text
  * starts at the same offset on answered and unanswered cards.
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,17 +75,14 @@
           )
 
           // The badge appears only when m3Point is non-null. Unlike the indicator, no space is
-          // reserved when it is absent, so the label and date line moves up.
+          // reserved when it is absent, so the label and the date move up.
           content.m3Point?.let {
             // it.value is passed as a format argument to the string resource, so the resource's
             // placeholder decides how the number is shown.
             LabelBadge(stringResource(2131886489, it.value))
           }
 
-          Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-          ) {
+          LabelDateLayout {
             Text(
               text = stringResource(2131886420),
               fontSize = 14.sp,
@@ -102,4 +101,36 @@
       }
     }
   }
+
+  // Places the label and the date on one line when both fit at their full width. Otherwise the date
+  // goes below the label, so it is never squeezed into the width the label leaves over.
+  // The content must emit exactly two elements: the label, then the date.
+  @Composable
+  private fun LabelDateLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+      val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+      val (label, date) = measurables.map { it.measure(textConstraints) }
+      val lineWidth = label.width + 16.dp.roundToPx() + date.width
+
+      if (lineWidth <= constraints.maxWidth) {
+        val lineHeight = maxOf(label.height, date.height)
+        layout(lineWidth, lineHeight) {
+          label.placeRelative(
+            x = 0,
+            y = Alignment.CenterVertically.align(label.height, lineHeight)
+          )
+          date.placeRelative(
+            x = lineWidth - date.width,
+            y = Alignment.CenterVertically.align(date.height, lineHeight)
+          )
+        }
+      } else {
+        val dateTop = label.height + 4.dp.roundToPx()
+        layout(maxOf(label.width, date.width), dateTop + date.height) {
+          label.placeRelative(x = 0, y = 0)
+          date.placeRelative(x = 0, y = dateTop)
+        }
+      }
+    }
+  }
 }
